The shared test helpers can take the network away but cannot bring it back. A screen test therefore cannot check how the app recovers once the connection returns within the same test. Tests need a way to restore a connected network after going offline.

Today `goOffline` looks up the application's `ConnectivityManager`, takes its Robolectric shadow and calls `setActiveNetworkInfo(null)`. After that, the app's connectivity check sees no active network for the rest of the test. Robolectric probably resets the shadow between tests, so each test starts online. Within one test, though, going offline is one-way. A test that wants to show the splash or task screens trying again once the network is back has no helper for that step. It would have to repeat the shadow lookup and build a `NetworkInfo` itself.

I will add `goOnline` as the counterpart to `goOffline`. It sets the active network to a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, with detailed state `CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and state `CONNECTED`. That mirrors how `goOffline` works: both act on the active network info, so whatever the app reads to decide it is offline, it reads again to decide it is online. I could instead try to capture the network info from before going offline and put it back. That would make `goOffline` stateful across tests in a static base class, which is fragile. A fixed connected network is simpler and explicit.

Both helpers need the same shadow lookup, so I move it into a private `connectivity()` helper that returns the `ShadowConnectivityManager`. `goOffline` keeps its name, its signature and its effect, which is setting the active network to null. The tests that call it today behave as before. The new code needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`.

For example, after `goOffline()` the app's `getActiveNetworkInfo()` gives null. After a following `goOnline()` it gives a network whose `isConnected()` is true and whose type is `TYPE_WIFI`. Previously a test could not reach that second state without hand-written shadow code. A test using this should go offline, drive the screen to its "no connection" path, call `goOnline`, and then use `waitFor` to see the request reach the server.

@@ -9,13 +9,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -44,8 +47,18 @@
     }
 
     static void goOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back after goOffline, as a connected Wi-Fi link. */
+    static void goOnline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Runs the main thread's work until done holds, while the app's background requests go on. */
